The custom shortcut copes badly when its stored choice is no longer usable. If the chosen app has been uninstalled, or the stored "package;activity" value is malformed, the area still acts as if a valid app were set. A tap shows an "unable" toast, or tries to start a component that no longer exists, and there is no way back to the picker. A malformed value can also leave an old app name on screen. The label also only appears if setType ran before the visuals were built. An unusable choice should show "CUSTOM", and tapping it should reopen the picker.

The custom shortcut keeps its choice in default SharedPreferences under mSharedPrefKey as a "package;activity" string. That string is read in two separate places, and they parse it differently. setType reads it, splits it on a quoted ";", and resolves a label only when exactly two parts come out. executeInteractivity reads the same string again, splits it without checking the length, and indexes valueSplit[1] inside a try block. Any failure there, including an ArrayIndexOutOfBoundsException for a value without a separator, ends in the unableShortcutCustom toast.

That toast is the only feedback for the cases that matter. Take a stored value of "com.x;com.x.Main" whose app has since been uninstalled. setType asks getAppName, resolveActivity returns null, mAppName becomes "" and the area shows "CUSTOM". That part is fine. On tap, though, the value is non-empty, so the settings screen is skipped and executeShortcutImpl gets a component that does not resolve. That call probably fails and leads to the toast. The user sees "CUSTOM" but cannot pick a new app. The only way out is to switch to another type and back, because the else branch of setType clears the preference.

A malformed value is worse. Take "com.x", with no separator. In setType the length check fails, and by the existing comment mAppName keeps whatever it held before. If an earlier custom app had been resolved on this instance, its name stays on screen. On tap, valueSplit[1] throws and the toast appears. Again the settings screen is never offered.

The last gap is ordering. The class header states it outright: mAppName is filled only in setType, so setType must run before initVisualContent. If the visuals are rebuilt without a fresh setType call, for instance after the app is removed while the type stays the same, the label does not follow the stored state.

My plan is to parse the stored value in exactly one place. A private readCustomComponent returns the two parts, or null when the value is empty, does not split into exactly two parts, or has an empty package or activity part. A readCustomAppName builds on it and returns the resolved label, or "" for every unusable case. I split getAppName into a resolveComponent that returns the ResolveInfo, with getAppName calling it. That way executeInteractivity can ask whether the component still resolves without relying on an empty label as the signal.

Another route the code suggests is to keep the try/catch and open the settings screen from the catch block instead of showing the toast. I prefer not to. The catch also covers real launch failures from executeShortcutImpl for an app that still resolves. Sending the user to the picker in that case would hide a genuine problem and invite them to re-pick the same app. So the decision is made before the launch. If there is no usable component, or the component does not resolve, the settings screen opens. Otherwise the launch runs inside the same try/catch with the same toast as today.

The intent that starts SettingsCustomShortcutActivity moves into a private openCustomShortcutSettings method, unchanged. It keeps FLAG_ACTIVITY_NEW_TASK and the extras "key", "value" and "pref" with the same values. The settings screen therefore receives exactly what it receives today. Only the conditions that lead to it grow.

In setType the custom branch becomes a call to readCustomAppName. The redraw flag used to be set only when a label was found. I keep that, and also set it when the label changes, so a name that disappears gets replaced by "CUSTOM". mAppName is then always assigned, which removes the "keeps whatever it held before" behaviour. The non-custom branch stays as it is: it still writes an empty string to the preference and clears mAppName. The setType(4) call in the service test therefore still runs the same branch it runs today, whichever type 4 is.

initVisualContent resolves mAppName again from the preference before building the text. The ordering requirement then goes away, and the class header comment has to say so. The text rules do not change. An empty label gives "CUSTOM", a longer one is cut to eight characters and upper-cased, so "Calculator" becomes "CALCULAT", and mIcon is set to null. The cost is one preference read and at most one resolveActivity call per rebuild. The visuals are probably rebuilt only when a refresh is needed, so I accept that.

Under the new lines the two examples behave as follows. For "com.x;com.x.Main" with the app gone, the label is "CUSTOM". On tap, readCustomComponent returns the two parts, resolveComponent returns null, and the settings screen opens with the area key and the preference name. For "com.x", readCustomComponent returns null, mAppName becomes "" even if it held an older name, the label is "CUSTOM", and a tap opens the settings screen instead of throwing into the toast.

There are edge cases in the split. String.split drops trailing empty strings, so "a;" gives a single part and counts as malformed. ";b" gives two parts with an empty package, and I reject it explicitly rather than passing an empty package to ComponentName. "a;b;c" gives three parts and is malformed, as before. A value such as "a;b;" still splits into two parts and is accepted, the same as under the present lines, so the accepted formats for well-formed data do not change. The stored format itself stays "package;activity", and I never rewrite the preference on these paths. A saved choice that becomes valid again, after the app is reinstalled, keeps working.

Several comments become false and need mending. These are the class header on ordering, the mAppName field comment, which should also name the malformed case, the setType comment about mAppName keeping its old value, the initVisualContent comment, and the executeInteractivity comment about valueSplit[1] throwing. The setType else-branch comment about a later switch back to custom opening the settings screen remains true.

A test should pin down several points. An empty preference opens SettingsCustomShortcutActivity on tap with the expected extras. A malformed value and a value naming a component the package manager cannot resolve do the same, and do not show the toast. A resolvable component is launched. After setType with a malformed value, the label reads "CUSTOM" even when an earlier custom app had been resolved. Finally, initVisualContent alone picks up a changed preference without a new setType call.

@@ -3,8 +3,10 @@
  * default SharedPreferences under mSharedPrefKey. initVisualContent turns the resolved app label
  * into the area's text, and executeInteractivity launches the activity that matches mType. The
  * stored custom value is a "package;activity" string; when it is empty, a tap opens
- * SettingsCustomShortcutActivity with the area key and preference name. mAppName is filled only in
- * setType, so setType must run before initVisualContent for the custom label to appear.
+ * SettingsCustomShortcutActivity with the area key and preference name. The same screen opens when
+ * the stored value is malformed or names an app that no longer resolves. mAppName is resolved again
+ * from the preference each time initVisualContent runs, so the custom label does not depend on
+ * setType having run first.
  */
 package fr.beldelin.wear.watch.frameworkwear.interactivearea;
 
@@ -35,8 +37,8 @@
     protected String mSharedPrefKey;
     /**
      * Label of the custom app as resolved by the package manager. It is empty when no custom app
-     * is set or the stored component no longer resolves, and initVisualContent then shows
-     * "CUSTOM".
+     * is set, the stored value is malformed or the stored component no longer resolves, and
+     * initVisualContent then shows "CUSTOM".
      */
     private String mAppName="";
 
@@ -54,21 +56,15 @@
 
         // the user-chosen custom app is stored as "package;activity"
         if(isType(BaseConfig.SHORTCUT_CUSTOM)) {
-            String value = sharedPref.getString(mSharedPrefKey, "");
-            if (!value.equals("")) {
-                // Pattern.quote makes ";" a literal separator. A value such as "a.b;a.b.Main"
-                // splits into two parts. A value without exactly one separator is ignored, and
-                // mAppName keeps whatever it held before.
-                String[] valueSplit = value.split(Pattern.quote(";"));
-                if (valueSplit.length == 2) {
-                    mAppName = getAppName(valueSplit[0], valueSplit[1]);
-                    if (!mAppName.equals("")) {
-                        // A redraw is requested only when a label was found; an unresolved app
-                        // leaves the flag unchanged.
-                        needRefreshVisualContent = true;
-                    }
-                }
+            // An empty, malformed or unresolved value gives an empty label, so a name from an
+            // earlier choice is never kept.
+            String appName = readCustomAppName(sharedPref);
+            // A redraw is requested when a label was found, and also when a previously shown
+            // label disappears so that "CUSTOM" replaces it.
+            if (!appName.equals("") || !appName.equals(mAppName)) {
+                needRefreshVisualContent = true;
             }
+            mAppName = appName;
         }else{
             // Switching to any non-custom type forgets the custom app by storing an empty value. A
             // later switch back to custom therefore opens the settings screen on tap instead of
@@ -82,28 +78,78 @@
     }
 
     /**
-     * Resolves the explicit component with flags 0 and returns its label. It returns an empty
-     * string when resolveActivity finds nothing, for example when the package or activity is not
-     * installed.
-     */
-    private String getAppName(String packageNative, String activityNative) {
+     * Reads the custom "package;activity" value and splits it. It returns null when the value is
+     * empty, does not split into exactly two parts, or has an empty package or activity part.
+     */
+    private String[] readCustomComponent(SharedPreferences sharedPref) {
+        String value = sharedPref.getString(mSharedPrefKey, "");
+        if (value.equals(""))
+            return null;
+        // Pattern.quote makes ";" a literal separator. A value such as "a.b;a.b.Main" splits
+        // into two parts.
+        String[] valueSplit = value.split(Pattern.quote(";"));
+        if (valueSplit.length != 2 || valueSplit[0].equals("") || valueSplit[1].equals(""))
+            return null;
+        return valueSplit;
+    }
+
+    /**
+     * Returns the label of the stored custom app, or an empty string when no usable value is
+     * stored or the stored component does not resolve.
+     */
+    private String readCustomAppName(SharedPreferences sharedPref) {
+        String[] component = readCustomComponent(sharedPref);
+        if (component == null)
+            return "";
+        return getAppName(component[0], component[1]);
+    }
+
+    /**
+     * Resolves the explicit component with flags 0. It returns null when resolveActivity finds
+     * nothing, for example when the package or activity is not installed.
+     */
+    private ResolveInfo resolveComponent(String packageNative, String activityNative) {
         PackageManager packageManager = mContext.getPackageManager();
         Intent i = new Intent();
         i.setComponent(new ComponentName(packageNative, activityNative));
-        ResolveInfo info = packageManager.resolveActivity(i, 0);
+        return packageManager.resolveActivity(i, 0);
+    }
+
+    /**
+     * Returns the label of the explicit component, or an empty string when it does not resolve.
+     */
+    private String getAppName(String packageNative, String activityNative) {
+        ResolveInfo info = resolveComponent(packageNative, activityNative);
 
         if (info == null)
             return "";
         else
-            return info.loadLabel(packageManager).toString();
+            return info.loadLabel(mContext.getPackageManager()).toString();
+    }
+
+    /**
+     * Opens the settings screen where the user picks the custom app for this area.
+     */
+    private void openCustomShortcutSettings() {
+        Intent intent = new Intent(mContext,SettingsCustomShortcutActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required by the platform when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extras tell the settings screen which area (mKey), which type and which
+        // preference key the choice belongs to.
+        intent.putExtra("key", mKey);
+        intent.putExtra("value", BaseConfig.SHORTCUT_CUSTOM);
+        intent.putExtra("pref", mSharedPrefKey);
+        mContext.startActivity(intent);
     }
 
     @Override
     protected void initVisualContent() {
-        // Custom shortcuts show text only. The label is cut to its first eight characters and
-        // upper-cased, so "Calculator" becomes "CALCULAT". mIcon is cleared, while other types
-        // keep the superclass visuals.
+        // Custom shortcuts show text only. The label is resolved again from the preference, so a
+        // changed or removed app is picked up without a new setType call. It is cut to its first
+        // eight characters and upper-cased, so "Calculator" becomes "CALCULAT". mIcon is cleared,
+        // while other types keep the superclass visuals.
         if (mType == BaseConfig.SHORTCUT_CUSTOM) {
+            mAppName = readCustomAppName(PreferenceManager.getDefaultSharedPreferences(mContext));
             if(mAppName.equals(""))
                 mText = "CUSTOM";
             else {
@@ -204,27 +250,16 @@
                 }
                 break;
             case BaseConfig.SHORTCUT_CUSTOM:
-                //if no custom app is stored -> call Settings for custom configuration
-
-                String value = sharedPref.getString(mSharedPrefKey, "");
-                if ("".equals(value)) {
-                    Intent intent = new Intent(mContext,SettingsCustomShortcutActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required by the platform when mContext is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The extras tell the settings screen which area (mKey), which type and which
-                    // preference key the choice belongs to.
-                    intent.putExtra("key", mKey);
-                    intent.putExtra("value", BaseConfig.SHORTCUT_CUSTOM);
-                    intent.putExtra("pref", mSharedPrefKey);
-                    mContext.startActivity(intent);
-                } else {
-                    // Any failure is reported with a long toast instead of crashing. This includes
-                    // a stored value without ";", where valueSplit[1] throws, and any exception
-                    // from executeShortcutImpl.
+                //if no usable custom app is stored (empty, malformed or no longer installed)
+                // -> call Settings for custom configuration
+                String[] component = readCustomComponent(sharedPref);
+                if (component == null || resolveComponent(component[0], component[1]) == null) {
+                    openCustomShortcutSettings();
+                } else {
+                    // A launch failure for an app that still resolves is reported with a long
+                    // toast instead of crashing.
                     try {
-                        String[] valueSplit = value.split(Pattern.quote(";"));
-                        executeShortcutImpl(valueSplit[0], valueSplit[1]);
+                        executeShortcutImpl(component[0], component[1]);
                     } catch (Exception e) {
                         Toast.makeText(mContext, R.string.unableShortcutCustom, Toast.LENGTH_LONG).show();
                     }
